Only the dedicated play and pause keys control the video player today. A single-button headset, or a remote with one combined play/pause key, gets no direct response, and neither do fast-forward and rewind keys: all of them are passed on to the default handling. Make the headset button and the combined key switch between playing and paused, and make fast-forward and rewind move ten seconds within the video. Each press should count once, even when the key is held. These keys should then be reported as handled. Play and pause keys must behave as they do now.

The media button callback reads the key event from the intent, branches on whether it is a key-up or a key-down, and switches on the key code. The result at the end is true only for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Everything else returns false and goes to the default handling, as the comment above the return says. Many wired headsets have a single button that sends `KEYCODE_HEADSETHOOK`, and many remotes send `KEYCODE_MEDIA_PLAY_PAUSE`, so those users never reach the player's own `pausePlayer()` through this handler.

What the default handling does with such a key depends on how the media session is set up, and I would have to check that separately. The pause case here deliberately goes through `pausePlayer()`, which probably does more than flip a flag, such as updating the screen's controls. A pause that arrives by another key should take the same route, and that is the main reason to handle these keys here instead of leaning on the session.

The obvious move is to add the new key codes to both switches, next to play and pause. That would be wrong for these keys. The present comment says key-down and key-up run the same switch, so one press is handled once per action. For play and pause that is harmless, because pausing twice is still paused. A toggle handled twice undoes itself, and a skip handled twice moves twice as far. So the new keys belong only in the key-down branch, and the comment has to explain the difference.

Holding a key is the second trap. Android may deliver repeated key-down events while a key stays pressed, with `getRepeatCount()` above zero. Without a check, a held headset button would flicker between playing and paused, and a held fast-forward key would race to the end in ten-second jumps. I act only when the repeat count is 0. Continuous scrubbing while a key is held would be a different feature with its own step and rate, so I leave it out.

For the toggle I look at `getPlayWhenReady()` and not at whether frames are actually moving. If the video is buffering and the user presses the button, the intent is to stop it, and `getPlayWhenReady()` is already true at that point. When it is true I call `pausePlayer()`, and otherwise I call `setPlayWhenReady(true)`. With no `exoPlayer` there is nothing to switch, so the helper returns quietly.

Skipping needs bounds. The target is the current position plus or minus 10000 milliseconds, never below 0. The upper limit is the duration, but ExoPlayer reports `C.TIME_UNSET` while that is unknown, and this is a large negative number. Passing it to `Math.min` blindly would produce a nonsense target, so I apply the upper limit only when the duration is known. This is what brings in the import of `C`. A window that is not seekable, as with some live streams, is left alone.

Take one press of the combined key while the video plays. Today the down event matches no case and returns false, and the up event does the same, so this handler does nothing. With the new behaviour the down event has repeat count 0, `getPlayWhenReady()` is true, `pausePlayer()` runs and the result is true. The up event changes nothing and also returns true. Both halves of the press are claimed, so the default handling cannot act on the second half.

For skipping, take a rewind press at 4000 ms. The sum is -6000, which becomes 0, so the video restarts from the beginning. A fast-forward press at 595000 ms in a 600000 ms video gives 605000, which is held to 600000. If the duration is still unset, the same press asks for 605000 directly. Today both keys return false and no seek is made from here.

Claiming the keys has a visible consequence: whatever the default handling did with them no longer happens. In particular, it probably reads a quick double press of a headset button as a jump to the next item, whereas here it is two toggles. For a player showing one video that seems the better meaning. Keys such as next and previous still return false. I also know that a doubts fragment sets one of these dispatchers as its adapter's click listener. The constructor is left alone, so that use is unaffected.

A test should send down and up for the headset button and expect exactly one switch, then send a down event with repeat count 1 and expect none. It should check that both events return true, and that an unrelated key still returns false. For skipping it should cover the clamp at 0, the clamp at the duration, an unset duration, a window that cannot seek, and a missing `exoPlayer`. Pause on both key actions deserves a case too, since that behaviour has to stay.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -46,6 +47,9 @@
 public final class CallbackDispatcher
         implements MediaSessionConnector.MediaButtonEventHandler, DialogUtils.ConfirmListener, ResultCallback,
         Observer, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    /** Distance in milliseconds that one press of a fast-forward or rewind key moves. */
+    private static final long SKIP_MS = 10_000L;
+
     /**
      * Set once and never reassigned. Each callback casts it to its own expected type, so the
      * object passed in decides which listeners this instance can serve.
@@ -93,9 +97,10 @@
         // The key event is read from the standard key-event extra. An intent without that extra
         // leaves keyEvent null, and the next line then throws NullPointerException.
         KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-        // Key-down and key-up run the same switch, so each press is handled once per action it
-        // delivers. Actions other than down and up are ignored but still affect the return value
-        // below.
+        // Play and pause run on both key-down and key-up, so each press is handled once per action
+        // it delivers. The toggle and skip keys would undo or double themselves that way, so they
+        // act only on the first key-down. Actions other than down and up are ignored but still
+        // affect the return value below.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
@@ -113,6 +118,19 @@
             }
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                    if (keyEvent.getRepeatCount() == 0) togglePlayback();
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                    if (keyEvent.getRepeatCount() == 0) skipBy(SKIP_MS);
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    if (keyEvent.getRepeatCount() == 0) skipBy(-SKIP_MS);
+                    break;
+                }
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                     player2.pausePlayer();
                     break;
@@ -125,9 +143,42 @@
                 }
             }
         }
-        // True marks only play and pause events as handled; other keys go to the default
-        // handling.
-        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        // True marks the play, pause, toggle and skip keys as handled, whatever the action; other
+        // keys go to the default handling.
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Pauses the video player if it is set to play, and starts it otherwise. Does nothing without
+     * an ExoPlayer instance.
+     */
+    private void togglePlayback() {
+        JWVideoPlayer videoPlayer = (JWVideoPlayer)target;
+        if (videoPlayer.exoPlayer == null) return;
+        if (videoPlayer.exoPlayer.getPlayWhenReady()) {
+            videoPlayer.pausePlayer();
+        } else {
+            videoPlayer.exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Moves the playback position by the offset, kept between the start and the end of the video.
+     * Does nothing without an ExoPlayer instance or when the current window cannot seek.
+     */
+    private void skipBy(long offsetMs) {
+        JWVideoPlayer videoPlayer = (JWVideoPlayer)target;
+        if (videoPlayer.exoPlayer == null || !videoPlayer.exoPlayer.isCurrentWindowSeekable()) return;
+        long positionMs = Math.max(0L, videoPlayer.exoPlayer.getCurrentPosition() + offsetMs);
+        long durationMs = videoPlayer.exoPlayer.getDuration();
+        // The duration is unset until the media is prepared; there is no end to stop at then.
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        videoPlayer.exoPlayer.seekTo(positionMs);
     }
 
     @Override
